Adding a multi-row selection to a playlist that already exists is not covered from the Tracks page. The selection path is driven only as far as the sheet's create button, and adding to an existing playlist is covered only for a single row through its menu. So nothing checks that several selected tracks land together and in order, at the start by default or at the end once Settings says so. I want that covered, and the steps for selecting rows and switching the setting made reusable so the playlist tests can share them rather than copy them.

The class drives two ways of adding tracks from the Tracks page. addFromRowMenu opens one row's menu, waits for PlaylistsAddDialog to list the target playlist, clicks it and waits for the sheet to close. The selection path lives only inside theSheetsCreateButtonMakesAPlaylistOfTheItems. That test long-presses "a" for a second, taps "b", checks that the action mode's title reads "2", opens the sheet from the toolbar menu and then takes the create button. Between them the two paths leave a gap: a selection is never added to a playlist that already exists.

That gap matters because adding several audios at once is the case most likely to go wrong in its ordering. With one row there is only one place the audio can go. With two rows added at the start, an implementation that prepends each audio in turn turns a block of a, b into b, a. One that inserts the block as a whole keeps a, b. The row-menu test cannot tell those apart, and the create-button test builds a new playlist, so there is nothing already in it for the new audios to go in front of.

theSheetAddsAtTheStartOrAtTheEndAsTheSettingSays switches Settings' add-to-end switch inline, in four statements plus two comments. A selection test that wants the end behaviour would have to copy those steps. So would any later test in the package, and the package already leans on this class for audios, row, audioFiles and addFromRowMenu.

I am going to pull three reusable pieces out of what is already here. The first is a select helper that takes the Tracks list and titles. It long-presses the first title for one second and presses each of the rest for Duration.ZERO, which is exactly what the create test does today with "a" and "b". Before each press it awaits that row through PlaylistScreenTest.row. The current test awaits only "b" before pressing "a". Awaiting each row before its own press covers the same rows, and it holds up if starting the action mode shifts the layout between presses. select does no scrolling, unlike addFromRowMenu. A selection of rows spread across the list is not what these tests need, and the comment says that it looks only at attached rows.

The second is addFromSelection(activity, playlist, titles...). It finds the Tracks page the same way addFromRowMenu does and selects the titles. It checks that the action mode's title equals the number of titles, which is the same check the create test makes with its literal "2". It opens the sheet with performIdentifierAction on R.id.playlists_add_to_playlist and asserts that the call returned true. Then it follows addFromRowMenu's tail: await the playlist's row in the sheet, click it, await the sheet's removal. I keep the playlist first and the titles as varargs, so the signature reads like the other helpers and takes any number of rows.

The third is addAtEnd(activity), which moves the settings steps out of the first test unchanged. It clicks main_settings, awaits the switch, clicks it and clicks main_library. The comments about why the switch is awaited and why the library is shown again move with the steps. The first test then calls addAtEnd(activity) between its two addFromRowMenu calls and keeps both assertions as they are. Its order of actions is the same, so what it checks does not loosen.

The create test switches to select(tracks, "a", "b"). The long-press comment moves into select's body, where it now explains the one-second hold for the first title and the zero-length press for the others. The test keeps its explicit "2" title check and its performIdentifierAction assertion, because it goes on to the create button, not to an existing playlist. I could have routed it through addFromSelection with a flag for "create instead". That would mix two endings into one helper for the sake of a single caller, and the create ending has its own dialog steps that nothing else uses.

Now the new cases. Both seed three WAV files so that a, b and c get ids 1, 2 and 3. Both create Mix holding only c through the repository before startApp, the same way the first test seeds Mix with a so that the first load already sees it.

The default case selects "a" then "b" and adds them to Mix. It expects List.of(a, b, c): the block goes in ahead of c in list order. With one-at-a-time prepending the DAO would probably return b, a, c, and the assertion would fail on exactly that. This is the expectation the row-menu test cannot state.

The end case calls addAtEnd(activity) first, then adds the same selection and expects List.of(c, a, b). That matches how the first test's second add appends c after b and a. Both tests read back through audios(repository, mix.id), which returns the ids in DAO order, so each comparison is about order and not just membership.

I keep the two cases as separate tests and do not chain them the way the first test chains its two row-menu adds. After an add from the action mode the selection probably ends, but I would have to check that before relying on a second long press starting a fresh selection, not toggling a leftover one. With one add per test the question does not arise, and each test stays within the folder rule's promise that ids start from 1.

Take the end case to make the values concrete. Mix holds [3]. The switch is turned on, then 1 and 2 are selected and added. The result should be [3, 1, 2]. Take the create test as it stands: it still selects ids 1 and 2 and expects the new "Both" playlist to hold [1, 2], because select produces the same presses as before. Take the first test: b then c through the row menu still gives [2, 1] and then [2, 1, 3], because addAtEnd runs the same four statements the test ran inline.

Edge cases are few. select with a single title long-presses it and nothing else, which is a valid one-row selection, and addFromSelection would then expect the title "1". Calling select with no titles simply presses nothing. Then addFromSelection would fail its title check, which is the right outcome for a misuse. The lambdas in select capture the loop's title through a local that is effectively final, and addAtEnd's lambda captures the activity parameter, so no new imports are needed. Every type these helpers use, ActionModeView, Duration, PlaylistsAddDialog, FragmentActivity, is already imported or in this package.

Nothing other tests call changes shape. audios, audioFiles, row, addFromRowMenu and press keep their signatures and behaviour. The new helpers are package-visible statics like audioFiles, row and addFromRowMenu, so the other playlist tests can take them up later.

@@ -123,6 +123,36 @@
         await(() -> !sheet.isAdded());
     }
 
+    /** Adds the Tracks page's rows [titles], selected together, to [playlist] through the action mode's sheet. */
+    static void addFromSelection(FragmentActivity activity, String playlist, String... titles) throws Exception {
+        RecyclerView tracks = AudioFiles.libraryPage(activity, "Tracks", AudiosFragment.class).requireView()
+                .findViewById(R.id.mediastore_page_recycler);
+        select(tracks, titles);
+        ActionModeView mode = activity.findViewById(R.id.library_action_mode);
+        // The action mode's title counts the selected rows.
+        assertEquals(String.valueOf(titles.length), mode.getToolbar().getTitle().toString());
+        // performIdentifierAction returns true only when the menu item was handled.
+        assertTrue(mode.getToolbar().getMenu().performIdentifierAction(R.id.playlists_add_to_playlist, 0));
+        PlaylistsAddDialog sheet = AudioFiles.shown(activity, PlaylistsAddDialog.class);
+        RecyclerView list = sheet.requireView().findViewById(R.id.playlists_add_recycler);
+        // As in addFromRowMenu, the sheet's list fills asynchronously and its closing marks the
+        // add as done.
+        await(() -> row(list, playlist) != null);
+        row(list, playlist).performClick();
+        await(() -> !sheet.isAdded());
+    }
+
+    /** Turns on Settings' switch that makes the sheet add at the end, then shows the library again. */
+    static void addAtEnd(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.main_settings).performClick();
+        // The switch is awaited first because the settings screen builds its views after the
+        // navigation click.
+        await(() -> activity.findViewById(R.id.settings_add_to_playlist_end_switch) != null);
+        activity.findViewById(R.id.settings_add_to_playlist_end_switch).performClick();
+        // The library is shown again so that addFromRowMenu and addFromSelection find the Tracks page.
+        activity.findViewById(R.id.main_library).performClick();
+    }
+
     /** E2 from RootActivity's Tracks page: a row's sheet adds at the start, or at the end once Settings' switch says so. */
     @Test
     public void theSheetAddsAtTheStartOrAtTheEndAsTheSettingSays() throws Exception {
@@ -140,13 +170,7 @@
         // By default the sheet adds at the start: b goes in ahead of a.
         assertEquals(List.of(b, a), audios(repository, mix.id));
 
-        activity.findViewById(R.id.main_settings).performClick();
-        await(() -> activity.findViewById(R.id.settings_add_to_playlist_end_switch) != null);
-        // The switch is awaited first because the settings screen builds its views after the
-        // navigation click.
-        activity.findViewById(R.id.settings_add_to_playlist_end_switch).performClick();
-        // The library is shown again so that addFromRowMenu finds the Tracks page.
-        activity.findViewById(R.id.main_library).performClick();
+        addAtEnd(activity);
         addFromRowMenu(activity, "c", "Mix");
         // With the switch on, c is appended after b and a.
         assertEquals(List.of(b, a, c), audios(repository, mix.id));
@@ -161,11 +185,7 @@
         RecyclerView tracks = AudioFiles.libraryPage(activity, "Tracks", AudiosFragment.class).requireView()
                 .findViewById(R.id.mediastore_page_recycler);
         MediaStoreAudioId a = new MediaStoreAudioId(1), b = new MediaStoreAudioId(2);
-        await(() -> PlaylistScreenTest.row(tracks, "b") != null);
-        // Holding for one second passes the long-press timeout, which starts the selection; the
-        // zero-length press on b then only toggles it.
-        press(tracks, PlaylistScreenTest.row(tracks, "a"), Duration.ofSeconds(1)); // a long press starts the selection
-        press(tracks, PlaylistScreenTest.row(tracks, "b"), Duration.ZERO);
+        select(tracks, "a", "b");
         ActionModeView mode = activity.findViewById(R.id.library_action_mode);
         // The action mode's title counts the selected rows.
         assertEquals("2", mode.getToolbar().getTitle().toString());
@@ -188,6 +208,41 @@
         assertEquals(List.of(a, b), audios(repository, found.get(0).playlist.id));
     }
 
+    /** E2 from RootActivity's Tracks page: the sheet of two selected rows adds them together at the start, in list order. */
+    @Test
+    public void theSheetAddsSelectedRowsAtTheStartAsOneBlock() throws Exception {
+        audioFiles(folder.getRoot(), "a.wav", "b.wav", "c.wav");
+        DaggerApplicationComponent graph = (DaggerApplicationComponent) ((DKPlayerApp) RuntimeEnvironment.getApplication()).applicationComponent;
+        PlaylistsRepository repository = graph.playlistsRepositoryProvider.get();
+        MediaStoreAudioId a = new MediaStoreAudioId(1), b = new MediaStoreAudioId(2), c = new MediaStoreAudioId(3);
+        // Mix starts with only c (id 3).
+        PlaylistEntity mix = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.create(PlaylistKind.PLAYLIST, "Mix", List.of(c), continuation));
+        RootActivity activity = AudioFiles.startApp(null);
+
+        addFromSelection(activity, "Mix", "a", "b");
+        // a and b go in ahead of c and keep their order; adding them one at a time at the start
+        // would give b, a, c.
+        assertEquals(List.of(a, b, c), audios(repository, mix.id));
+    }
+
+    /** E2 from RootActivity's Tracks page: with Settings' switch on, the sheet of two selected rows appends them in list order. */
+    @Test
+    public void theSheetAppendsSelectedRowsOnceTheSettingSays() throws Exception {
+        audioFiles(folder.getRoot(), "a.wav", "b.wav", "c.wav");
+        DaggerApplicationComponent graph = (DaggerApplicationComponent) ((DKPlayerApp) RuntimeEnvironment.getApplication()).applicationComponent;
+        PlaylistsRepository repository = graph.playlistsRepositoryProvider.get();
+        MediaStoreAudioId a = new MediaStoreAudioId(1), b = new MediaStoreAudioId(2), c = new MediaStoreAudioId(3);
+        PlaylistEntity mix = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.create(PlaylistKind.PLAYLIST, "Mix", List.of(c), continuation));
+        RootActivity activity = AudioFiles.startApp(null);
+
+        addAtEnd(activity);
+        addFromSelection(activity, "Mix", "a", "b");
+        // With the switch on, a and b follow c in the order they stand in the list.
+        assertEquals(List.of(c, a, b), audios(repository, mix.id));
+    }
+
     /** Presses [row] and holds it for [hold] before lifting, as a finger does. */
     public static void press(RecyclerView list, View row, Duration hold) {
         // The touch point is half the row's width across and the row's vertical centre in the
@@ -203,4 +258,15 @@
         // The final idle runs the click or selection work posted by ACTION_UP.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Selects the Tracks page's attached rows [titles]: the first by a long press, the others by a tap each. */
+    static void select(RecyclerView tracks, String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            await(() -> PlaylistScreenTest.row(tracks, title) != null);
+            // Holding for one second passes the long-press timeout, which starts the selection;
+            // the zero-length presses that follow only toggle their rows.
+            press(tracks, PlaylistScreenTest.row(tracks, title), i == 0 ? Duration.ofSeconds(1) : Duration.ZERO);
+        }
+    }
 }
